When a remote password generation request goes wrong, callers of the proxy do not always get one of the two exceptions the service declares. A UAMS exception of any other kind, a missing or foreign response, a failure without details, or a result that is not a character array all surface as a bare RuntimeException. Callers that handle the declared exceptions therefore miss genuine remote failures. All of these cases should arrive as UamsOperationException with a message that says what happened. Security and operation exceptions, successful results including null, and local runtime errors should behave as they do now.

The job of this proxy is to make a remote call look like a local one, and that includes its failures. The two-argument generatePassword declares UamsSecurityException and UamsOperationException, and each of the three variants catches exactly those two and rethrows them. Whatever else comes out of handleRequest falls into a catch of Exception and leaves as new RuntimeException(genEx.toString()). That last branch is where the contract breaks.

handleRequest itself declares the broader UamsException. When the response has UAMS_FAILURE set and its payload is a UamsException, it throws the payload as it is. If that payload is a security or operation exception, all is well. If it is a plain UamsException or some other relative, the variant has no branch for it and turns it into an unchecked exception. A failure that the remote side reports properly thus looks to the caller like a programming error. The same probably holds for exceptions that invoke raises when the connection fails, although which types it throws still has to be checked.

The second source is a reply of the wrong shape. After the check for UamsErrorResponse, the code casts res to UamsPasswordGenerationServiceResponse without looking. A response of another type ends in a ClassCastException, and a null response ends in a NullPointerException on the read of UAMS_FAILURE. Both are then swallowed by the broad catch and come out as a RuntimeException whose text speaks of Java internals and not of the remote service.

Two smaller cases behave the same way. When UAMS_FAILURE is set but the payload is null, exc.toString() fails before the UamsOperationException can be built, so the fact that the remote side signalled a failure is lost. And when a successful response carries something other than a char array, the cast in the variant fails inside its try block and again ends up as a RuntimeException.

Take a failure response whose payload is a plain UamsException with the message "policy store offline". Today handleRequest throws it, neither specific catch matches, and the caller gets a RuntimeException whose text is the toString of that exception, normally the class name followed by the message. With the new code the caller gets a UamsOperationException built with code 3 and that same text, so a catch for the declared type now works.

Take next an invoke that returns null while the service name is "pwdgen". Today the read of UAMS_FAILURE throws, and the caller sees a RuntimeException that mentions java.lang.NullPointerException. With the new code the type check fails first, since instanceof is false for null, and the caller gets a UamsOperationException reading "unexpected response from remote service pwdgen: null". A response of a foreign type gives the same sentence with its class name at the end.

The translation has to exist for all three variants, and today the same catch ladder stands in each of them. I could add one more branch to each copy, but then the rule would live in three places and could drift apart again. I prefer a single relayRequest that builds the request, sets the method id, calls handleRequest and settles which exceptions may leave. Each variant then only packs its arguments and names its method id, and the ids 0, 1 and 2 stay with the variants they belong to, because the server side presumably dispatches on them.

I could also narrow the throws clause of handleRequest and translate there. That method is protected, though, and a subclass may override or call it with the broader UamsException in mind. Leaving its signature alone and translating one level above is the compatible choice, and it also covers an override that throws a broader UamsException.

What handleRequest can settle itself is the shape of the response, because it is the one that holds it. So the check on the response type and the failure without a payload belong there, ahead of the uses that break today. A non-null payload that is not a UamsException keeps its present treatment, namely a UamsOperationException with its toString text.

The check on the result type belongs in relayRequest, since handleRequest returns Object. A null payload in a successful response is a case to be careful with: casting null to char[] succeeds today, so the caller receives null. I keep that, because turning it into an error would be a new rule about what the service may return. For any other non-array payload the message names only the class and not the value, which is all one needs to spot a mismatch between the two sides.

Runtime exceptions raised locally, for instance a defect inside the invoker, are a different matter. They are not an answer from the remote side, and labelling them as operation failures would hide real bugs. They continue to be wrapped in a RuntimeException with their toString text. This means relayRequest needs a separate RuntimeException branch after the one for UamsException, in place of the catch-all for Exception. Errors pass through untouched, since the present catch does not take them either.

I would like to attach the original exception as a cause, but initCause throws IllegalStateException when a constructor has already fixed the cause, and whether the UamsOperationException constructor does so would have to be checked first. A failure while reporting a failure is worse than a missing cause, so I carry the text, which holds as much as today's RuntimeException does. The code 3 that both existing throws use applies to the new cases as well, and since it would now appear in several spots I give it a name with the same value.

The documentation of the service class describes how requests and responses travel but is silent about failures, so it should state the rule that callers can now rely on. The visible change for callers is limited to the exception type and text in the cases described. Code that catches RuntimeException specifically to notice a remote problem would have to catch UamsOperationException instead, but the two declared exceptions are what a caller must already be prepared for.

A test should use a stub invoker and run every variant against a fixed set of replies: a plain UamsException payload, a null response, a foreign response type, a failure with a null payload and a String as the result. Each must give a UamsOperationException. It should also pin down what must not move: a security exception arrives as the same object, a char array and a null result are returned as they are, a runtime exception from the stub still comes out as a RuntimeException, and the request carries the right method id for each variant.

@@ -41,6 +41,12 @@
 	 */
 	public final static String PN_SERVICE_NAME = "servicename"; // $NON_NLS$
 
+	/**
+	 * Error code of the operation exceptions that report a failure of the
+	 * remote side.
+	 */
+	protected final static int EC_REMOTE_FAILURE = 3;
+
 	// ---------- Operational Members ----------
 
 	/**
@@ -151,7 +157,11 @@
 	 * Each method call for relaying is encapsulated by request object and send
 	 * over the network to be remotely handled. After the remote side returns a
 	 * response, the request sender packs it as an object as requested by the
-	 * signature and return it as the response.
+	 * signature and return it as the response. <br/>
+	 * Failures of the remote side reach the caller only as the exceptions
+	 * declared by the service: security and operation exceptions are passed on
+	 * as they are, any other UAMS exception and any response that can not be
+	 * understood is reported as an UamsOperationException.
 	 */
 	protected class UamsPasswordGenerationServiceProxyModule_serviceImpl implements UamsPasswordGenerationService,
 			UamsService {
@@ -160,12 +170,29 @@
 		// Internal Implementation Methods
 		// --------------------------------------------------
 
+		/**
+		 * Sends the request to the remote side and unpacks its response.
+		 * 
+		 * @param request
+		 *            the request to be sent
+		 * @return the result sent by the remote side, may be null
+		 * @throws UamsException
+		 *             the failure reported by the remote side, or an
+		 *             UamsOperationException if the response is missing or is
+		 *             not a response of this service
+		 */
 		protected Object handleRequest(UamsPasswordGenerationServiceRequest request) throws UamsException {
 			UamsGenericResponse res = remoteInvoker.invoke(request, m_target);
 
 			if (res instanceof UamsErrorResponse) {
                             DebugLog.log("N/A", this, "handleRequest()"," UAMS FAILURE: " + ((UamsErrorResponse) res).getMessage());
-                            throw new UamsOperationException(3, ((UamsErrorResponse) res).getMessage())  ;
+                            throw new UamsOperationException(EC_REMOTE_FAILURE, ((UamsErrorResponse) res).getMessage())  ;
+			}
+
+			// a missing response (null) is rejected here as well
+			if (!(res instanceof UamsPasswordGenerationServiceResponse)) {
+				throw new UamsOperationException(EC_REMOTE_FAILURE, "unexpected response from remote service "
+						+ serviceName + ": " + typeName(res));
 			}
 
 			UamsPasswordGenerationServiceResponse response = (UamsPasswordGenerationServiceResponse) res;
@@ -175,12 +202,58 @@
 
 				if (exc instanceof UamsException) {
 					throw (UamsException) exc;
+				} else if (exc == null) {
+					throw new UamsOperationException(EC_REMOTE_FAILURE, "remote service " + serviceName
+							+ " reported a failure without details");
 				} else {
-					throw new UamsOperationException(3, exc.toString());
+					throw new UamsOperationException(EC_REMOTE_FAILURE, exc.toString());
 				}
 			}
 
 			return response.getResponse();
+		}
+
+		/**
+		 * Relays a single service method call and translates its failures to
+		 * the exceptions declared by the service.
+		 * 
+		 * @param methodId
+		 *            id of the service method as known on the server side
+		 * @param params
+		 *            arguments of the service method
+		 * @return the generated password as sent by the remote side
+		 */
+		protected char[] relayRequest(int methodId, Object[] params) throws UamsSecurityException,
+				UamsOperationException {
+			UamsPasswordGenerationServiceRequest req = new UamsPasswordGenerationServiceRequest(params);
+			req.setMethodId(methodId);
+
+			Object result = null;
+
+			try {
+				result = handleRequest(req);
+			} catch (UamsSecurityException securityEx) {
+				throw securityEx;
+			} catch (UamsOperationException operationEx) {
+				throw operationEx;
+			} catch (UamsException uamsEx) {
+				// not declared by the service methods
+				throw new UamsOperationException(EC_REMOTE_FAILURE, uamsEx.toString());
+			} catch (RuntimeException runtimeEx) {
+				// a local defect, not an answer of the remote side
+				throw new RuntimeException(runtimeEx.toString());
+			}
+
+			if (result != null && !(result instanceof char[])) {
+				throw new UamsOperationException(EC_REMOTE_FAILURE, "unexpected result from remote service "
+						+ serviceName + ": " + typeName(result));
+			}
+
+			return (char[]) result;
+		}
+
+		private String typeName(Object obj) {
+			return obj == null ? "null" : obj.getClass().getName();
 		}
 
 		// --------------------------------------------------
@@ -192,18 +265,7 @@
 
 			params[0] = arg0;
 
-			UamsPasswordGenerationServiceRequest req = new UamsPasswordGenerationServiceRequest(params);
-			req.setMethodId(0);
-
-			try {
-				return (char[]) handleRequest(req);
-                        } catch (UamsSecurityException securityEx) {
-                                throw securityEx ;
-                        } catch (UamsOperationException operationEx) {
-                                throw operationEx ;
-			} catch (Exception genEx) {
-                                throw new RuntimeException(genEx.toString());
-			}
+			return relayRequest(0, params);
 		}
 
 		public char[] generatePassword(Object arg0, String arg1, UamsPasswordPolicyInfo arg2)
@@ -214,18 +276,7 @@
 			params[1] = arg1;
 			params[2] = arg2;
 
-			UamsPasswordGenerationServiceRequest req = new UamsPasswordGenerationServiceRequest(params);
-			req.setMethodId(1);
-
-			try {
-				return (char[]) handleRequest(req);
-                        } catch (UamsSecurityException securityEx) {
-                                throw securityEx ;
-                        } catch (UamsOperationException operationEx) {
-                                throw operationEx ;
-			} catch (Exception genEx) {
-                                throw new RuntimeException(genEx.toString());
-			}
+			return relayRequest(1, params);
 		}
 
 		public char[] generatePassword(Object arg0, String arg1) throws UamsSecurityException, UamsOperationException {
@@ -234,18 +285,7 @@
 			params[0] = arg0;
 			params[1] = arg1;
 
-			UamsPasswordGenerationServiceRequest req = new UamsPasswordGenerationServiceRequest(params);
-			req.setMethodId(2);
-
-			try {
-				return (char[]) handleRequest(req);
-                        } catch (UamsSecurityException securityEx) {
-                                throw securityEx ;
-                        } catch (UamsOperationException operationEx) {
-                                throw operationEx ;
-                        } catch (Exception genEx) {
-                                throw new RuntimeException(genEx.toString());
-			}
+			return relayRequest(2, params);
 		}
 
 	}
